The falling TNT spells out its detonation twice in the tick logic, once for touching something and once for dropping below y 0. The two branches are easy to let drift apart. The below-ground branch also carries on after the entity is removed and exploded, so it can still spawn a smoke particle. The tick should have a single ending: once the TNT detonates, nothing else runs that tick.

Each server tick, h_() applies the 0.04 gravity, moves the entity, damps by 0.98, and then decides whether it is finished. Two branches make that call. When E is true after the move, it calls this.y() and then explode(). Otherwise it decrements fuse. If u is then below 0, it again calls this.y() and explode(), and it then falls through to the client-side smoke spawn at u+0.5. The pair of calls is written out twice, and the second copy is not the end of the tick. The comment above it admits this: a tick ending below 0 "can still spawn smoke afterwards". The entity has already been removed and has blown up by then, so that particle is a leftover of how the branches are nested, not something anyone wants.

I want one way to end the entity. The remove call moves into the private method that creates the explosion, and that method becomes detonate(), keeping the order this.y() first and createExplosion second. In h_(), both conditions join into one test, E or u below 0. That test calls detonate() and returns. The fuse decrement and the smoke spawn then run only for a TNT that is still falling. The else block goes away and the body becomes flat. I keep the remove call inside the private method rather than adding a third call site, because every path that explodes this entity also removes it, and that is probably the whole point of the pairing. The method is private, so renaming it affects no other class. The line in the precise-TNT explosion that exempts this class from knockback depends only on the class type, so it is untouched.

Take an entity whose step ends touching the ground at u = 5.2. Before and after, E is true, y() runs, and an explosion of strength 10 fires at (t, 5.2, v). Fuse stays unchanged and no smoke appears, exactly as now. Now take one with E false whose step ends at u = -0.2 on an integrated server, where the side reports CLIENT. Today fuse goes from 80 to 79, the entity is removed and explodes, and then a smoke particle appears at height 0.3. With the new code the entity is removed and explodes, fuse stays at 80, and no particle appears. The fuse difference on a dead entity matters only if something writes its NBT afterwards, which is unlikely for a removed entity.

An entity with E false and u at or above 0 behaves as before. Fuse decrements, smoke spawns on the client side, and the entity keeps falling. The test still sits after the move, so contact during this tick's step still detonates at once. The comment over the branch needs rewording so it describes the joined test and says nothing follows a detonation. The constructor's note that only touching or falling below y 0 detonates stays correct.

A test should place the entity with E false and a downward motion large enough to cross 0 in one tick. It should assert that exactly one explosion happens, that the entity is dead, and that no smoke is requested after the explosion. A second case with E true should show the same single explosion. A third case, starting high with no contact, should show fuse dropping by one per tick and no detonation.

@@ -67,27 +67,28 @@
         this.x *= 0.98000001907348633D;
         this.y *= 0.98000001907348633D;
         
-        // E is tested after the move, so contact during this tick's step detonates it at once.
-        if (E) {
-            this.y();
-            explode();
+        // E and the height are both tested after the move, so contact during this tick's step,
+        // or a tick that ends with u below 0, detonates it at once. Detonating ends the tick:
+        // the fuse and smoke below only run for TNT that is still falling.
+        if (E || this.u < 0) {
+            detonate();
+            return;
         }
-        else {
-        	fuse--;
-            // The height test comes after the move; a tick that ends with u below 0 removes and
-            // explodes the entity, and can still spawn smoke afterwards.
-            if (this.u < 0) {
-            	this.y();
-                explode();
-            }
-            if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-                ExplosivesPlusClientUtility.spawnParticle(this.p, "smoke", this.t, this.u+0.5, this.v, 0, 0, 0);
-            }
+        
+        fuse--;
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+            ExplosivesPlusClientUtility.spawnParticle(this.p, "smoke", this.t, this.u+0.5, this.v, 0, 0, 0);
         }
         
     }
 
-    private void explode() {
+    /**
+     * Removes the entity and then explodes at its position. Every way the falling TNT ends,
+     * whether by touching something or by dropping below y 0, goes through here.
+     */
+    private void detonate() {
+    	this.y();
+    	
     	float strength = 10F;
     	
     	ExplosivesPlusUtility.createExplosion(this.p, null, this.t, this.u, this.v, strength);
